Tapping the avatar of an account in the mixed list treats too many accounts as real. The blank placeholder is only recognised when its username matches "Blank Account" exactly. The same placeholder with different letter case or stray spaces opens an empty profile screen. So does an account that has a username but no id. Such accounts should get the same treatment as the blank account: the tap should go to the adapter's account selection. Only accounts the profile screen can actually load should open it. The row tap behaviour must stay as it is.

The listener has two modes, and the constructor chosen sets the mode. In type 1, which the adapter attaches to the whole row, every tap goes to `owner.selectUser(holder, user)`. In type 0, which the adapter attaches to the avatar image, a non-null user is checked in two steps. First, if `kotlin.reflect.f.i` returns true for the username, the tap goes to `selectUser`. Second, if the username equals the literal "Blank Account", the tap also goes to `selectUser`. Otherwise the listener builds an Intent for `UserProfileActivity`. It fills `SEND_USER_NAME`, `SEND_USER_USERNAME`, `SEND_USER_ICON_URL` and `SEND_USER_ID` from the model and starts it through `CommonHelper.startActivitySafelyOrLog`.

The weakness is in how a blank or unusable account is recognised. The literal comparison is exact and case-sensitive, and the inline comment says so. A placeholder stored as "blank account" or "Blank Account " fails that test. It then falls through to the profile launch, unless the earlier call happens to return true for it. The id is never looked at. An account that has a username but a null or empty `getAutherId()` still opens the profile screen with an empty `SEND_USER_ID`. That screen probably cannot load anything without the id. In both cases the user lands on an empty profile instead of the account action that `selectUser` offers.

Take a username of "Blank Account " with a trailing space and an id of null. Assume `kotlin.reflect.f.i` does not return true for it. Today `equals` fails, and the tap opens `UserProfileActivity` with `SEND_USER_USERNAME` set to "Blank Account " and `SEND_USER_ID` set to null. After the fix, the trimmed name matches the literal ignoring case, and the tap goes to `selectUser(holder, user)`. A second case is the username "someuser" with id "" and the same assumption. Today it opens the profile with an empty id. After the fix, the empty id marks the account as unusable and the tap goes to `selectUser`. An account "someuser" with id "12345" still opens the profile with exactly the same four extras as before.

I want this decision in one place, so I am moving the test into a private static helper, `isBlankAccount(LoginUserModel)`. `onClick` then needs a single branch to `selectUser`. The literal moves into a private constant, so the text "Blank Account" itself does not change. The helper keeps the existing call to `kotlin.reflect.f.i` as its first test after a null check, made the same way as now. The new rules are added after it, so nothing that counted as blank before stops counting.

I also considered another approach: keep the two inline blocks and add a third for the id. That would repeat the same `selectUser` call and early return three times. It would also spread one rule across `onClick`, and that rule matters for the avatar tap. Checking the id inside the Intent-building branch was another option, but then the listener would have to call `selectUser` from deep inside the context check. A blank account with a null context would then do nothing, whereas today it reaches `selectUser` regardless of context. A separate predicate keeps the existing order: first null user, then blank check, then context check.

On edge cases: a null username is checked before anything else. The helper returns true for it, and the tap goes to `selectUser` rather than reaching the `trim()` call. A username that is only whitespace trims to empty and counts as blank. The id check treats null, empty and whitespace-only ids alike. I compare the trimmed name with `equalsIgnoreCase` only against the literal, so a real account whose name merely contains those words is unaffected. Real usernames are not altered: the Intent still receives `getAutherUserName()` untouched, because changing what the profile screen receives is a separate question.

Type 1 is untouched. The row listener calls `selectUser` with whatever holder and user it was given, exactly as now. Both constructors keep their signatures and field assignments, so the two constructions in the adapter still compile and choose the same modes. The public fields `type`, `owner`, `user` and `holder` stay as they are.

Several comments become false and have to be updated. The header describes the fallback as an exact match against the literal. The comment above `onClick` mentions only blank accounts. The "exact, case-sensitive match" comment disappears along with the comparison it describes. The helper gets its own doc comment listing the rules: a missing username, a true result from `kotlin.reflect.f.i`, the blank literal ignoring case and surrounding whitespace, or a missing id.

A test for type 0 should cover several cases. "Blank Account", "blank account" and " Blank Account " must all reach `selectUser` with the original holder and user. A username with a null id and one with a whitespace-only id must reach `selectUser` as well. A username of "someuser" with a non-empty id must produce an Intent for `UserProfileActivity` carrying the four extras unchanged. A null user must do nothing. For type 1, a test should confirm that `selectUser` is still called even when the user is a blank account or is null.

@@ -2,8 +2,9 @@
  * Handles taps on an account item of MixedItemAdapter; which constructor is used fixes the
  * behaviour. With holder before user, a tap always hands the holder and user to the adapter's
  * selectUser. With user before holder, a tap opens UserProfileActivity for a real account. It
- * falls back to selectUser when kotlin.reflect.f.i returns true for the username or the username
- * equals the blank-account literal.
+ * falls back to selectUser when the account cannot be shown on a profile screen: the username is
+ * missing, kotlin.reflect.f.i returns true for it, it names the blank account (ignoring case and
+ * surrounding whitespace), or the account has no id.
  */
 package app.download.ui;
 
@@ -23,6 +24,8 @@
     public final LoginUserModel user;
     public final BaseViewHolder holder;
 
+    private static final String BLANK_ACCOUNT_NAME = "Blank Account";
+
     /**
      * The two constructors differ only in the order of holder and user, and this order selects
      * type 1.
@@ -41,7 +44,7 @@
         this.holder = holder;
     }
 
-    // Type 0 opens the user's profile; blank accounts go to the adapter's account action
+    // Type 0 opens the user's profile; blank or incomplete accounts go to the adapter's account action
     @Override
     public final void onClick(View view) {
         if (this.type != 0) {
@@ -51,15 +54,7 @@
             // A null user ends the tap with no action.
             if (user == null) return;
 
-            String authorUserName = user.getAutherUserName();
-            if (kotlin.reflect.f.i(authorUserName)) {
-                this.owner.selectUser(this.holder, user);
-                return;
-            }
-
-            String blankName = "Blank Account";
-            // An exact, case-sensitive match against the literal.
-            if (authorUserName.equals(blankName)) {
+            if (isBlankAccount(user)) {
                 this.owner.selectUser(this.holder, user);
                 return;
             }
@@ -82,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Whether the account cannot be shown on a profile screen: its username is missing or
+     * kotlin.reflect.f.i returns true for it, it names the blank account in any letter case or
+     * with surrounding whitespace, or it carries no id for the profile to be looked up by.
+     */
+    private static boolean isBlankAccount(LoginUserModel user) {
+        String authorUserName = user.getAutherUserName();
+        if (authorUserName == null || kotlin.reflect.f.i(authorUserName)) {
+            return true;
+        }
+
+        String trimmedName = authorUserName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equalsIgnoreCase(BLANK_ACCOUNT_NAME)) {
+            return true;
+        }
+
+        String userId = user.getAutherId();
+        return userId == null || userId.trim().isEmpty();
+    }
 }
